The survey pops up whenever the advertising id arrives, however long that takes. On a slow connection the user may have moved on long before, and a survey about something they finished a while ago is an interruption that yields poor answers. Whoever creates the download callback should be able to set a longest wait in milliseconds, counted from the callback's creation. An id arriving after that quietly shows no survey; one arriving exactly at the limit still counts. A negative limit is refused with an IllegalArgumentException. Callers that set no limit keep today's behaviour.

The success method c_ makes one decision before it goes to work: if the advertising id is not empty, it reads the site id and the context from the manager, builds a SiteConfig and ends in showSurvey. Nothing in that decision concerns time. The callback holds only the manager, so it has no idea when it was created and cannot tell an id that came back at once from one that came back after the user has moved on to something else.

That matters because a survey is tied to a moment. SummaryActivity wraps a new SurveyDownloadCallback in place, so the object is probably created just as the download begins, and its age on success is then a fair measure of how long the user has been waiting. I still have to check that the download does start right there, but if it does, the moment of construction is the natural start for the clock and the caller needs to pass no timestamp of its own.

I want the limit to be a choice of the caller, because the right number depends on the screen that asks. The existing one-argument constructor therefore stays and delegates with NO_TIME_LIMIT, which is Long.MAX_VALUE. The check is a strict greater-than, and no long can be greater than that value, so the unlimited case needs no separate flag or branch. SummaryActivity compiles as it does now and gets a survey on the same terms as now. Picking a default limit for everyone would silently take surveys away from a caller that never asked for it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh id look stale or a stale one look fresh. elapsedRealtime only moves forward and also counts time spent asleep, and that is what I want: a phone that lay in a pocket for ten minutes in the middle of the download should not greet its owner with the survey. uptimeMillis would miss exactly that stretch.

Another way would be a timer that cancels the request when the limit passes. That needs a handle on the download, which this class does not hold, and it brings a race between the timer and the result. Comparing two numbers when the result arrives has neither problem. Both new fields are final and set in the constructor, so it does not matter which thread later delivers the id.

Take a limit of 5000 and an id "abc-123" that arrives 40000 milliseconds after construction. Under the present condition the string is not empty, so the body runs and showSurvey is called. Under the new one isTooLate compares 40000 with 5000, returns true, and the method ends without touching the manager. If the same id arrives after exactly 5000, the comparison is false and the survey is shown. With the one-argument constructor, 40000 is compared with Long.MAX_VALUE and the survey appears as before.

The order inside the condition is deliberate. The cast and the emptiness test stay first, so a value that is not a String still throws ClassCastException even when it is late, and an empty or missing id still skips the survey without the clock being read. A late id is dropped as silently as an empty one, since neither is an error. A negative limit can only be a mistake, because every id would be late, so the new constructor refuses it. Zero is strict but meaningful, and I allow it. The comment on c_ promises to trigger the survey without mentioning time, so it has to name the limit as well.

Tests should control the clock, probably through a shadowed SystemClock, and pin down four things: an id just inside or exactly at the limit shows the survey, one a millisecond past it does not, the one-argument constructor shows it after any wait, and a limit of -1 throws IllegalArgumentException. A late value that is not a String, still failing in the cast, is worth a case too, because it guards the order of the two checks.

@@ -1,16 +1,39 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.logging.Level;
 
 /** HaTS survey download callback. */
 public final class SurveyDownloadCallback implements lam {
+  /** No wait is longer than this, so the survey is never too late. */
+  private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   private final SurveyManager manager;
+  private final long maxWaitMillis;
+  private final long createdAtMillis;
 
+  /** Creates a callback that shows the survey however long the advertising id takes to arrive. */
   public SurveyDownloadCallback(SurveyManager manager) {
+    this(manager, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a callback that shows the survey only if the advertising id arrives in time.
+   *
+   * @param maxWaitMillis longest wait in milliseconds, counted from the creation of this callback.
+   *     An id that arrives after exactly this long is still in time.
+   * @throws IllegalArgumentException if maxWaitMillis is negative
+   */
+  public SurveyDownloadCallback(SurveyManager manager, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Maximum wait cannot be negative: " + maxWaitMillis);
+    }
     this.manager = manager;
+    this.maxWaitMillis = maxWaitMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
   }
 
   /** Log any errors with downloading site configuration for the HaTS survey. */
@@ -29,13 +52,13 @@
 
   /**
    * Initialize the HaTS configuration with user-specific data and trigger the
-   * survey.
+   * survey, unless the advertising id took longer to arrive than the time limit allows.
    */
   @Override
   public final void c_(Object advertisingId) {
     // TextUtils.isEmpty is also true for null, so an empty or missing id skips the survey. A
-    // non-String value throws ClassCastException in the cast.
-    if (!TextUtils.isEmpty((String) advertisingId)) {
+    // non-String value throws ClassCastException in the cast, even when it arrives too late.
+    if (!TextUtils.isEmpty((String) advertisingId) && !isTooLate()) {
       SurveyManager manager = this.manager;
       String siteId = this.manager.userData.getFeatureTitle();
       Context context = manager.context;
@@ -78,4 +101,10 @@
       Hats.getInstance().getManager().showSurvey(siteConfig);
     }
   }
+
+  /** Whether more time than allowed has passed since this callback was created. */
+  private boolean isTooLate() {
+    // elapsedRealtime ignores changes to the wall clock and counts time spent asleep.
+    return SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis;
+  }
 }
